The sign-in screen has a "remember me" checkbox, but ticking it does nothing. Every time the screen opens, the phone number field is empty and the box is in its default state, so users retype their number on each sign-in. The box should do what it promises. After a successful sign-in with the box ticked, the next visit should show the same number already filled in and the box ticked, ready for the password. Unticking the box should forget the number straight away. The password must never be kept. Failed sign-ins should leave the stored choice alone.

Today the activity finds the checkbox into `rememberCheck` and declares a `remember` string, but nothing ever reads either one. The click handler takes only the text of `number` and `passowrd`, checks that both are non-empty, shows the progress dialog, checks the connection and calls `loginUser`. On a successful response the session goes into "userData" and `HomeActivity` opens. The box's state never reaches any of this, so it is a control with no effect. Every fresh start of the screen leaves the number field empty.

What I want is the usual meaning of "remember me" on a phone-and-password form: keep the phone number, never the password. A successful sign-in with the box ticked stores the number. The next fresh start of the screen fills the number in, ticks the box and puts the cursor in the password field. If the box is unticked at a successful sign-in, or the user unticks it at any time, the stored number is removed.

The first design choice is where to keep the number. There are already two preference files in play. "userData" holds the session that `loginUser` writes. "Login" is what the static `pref` and `editor` point at, used by `Store_Info` and `Collect`. Putting the remembered number into either would tie it to session storage. Code elsewhere in the app probably clears the session on logout, and that would then also clear the remembered number, which defeats the purpose. The number should outlive a logout. So I open a separate file, "RememberLogin", into an instance field `rememberPref`. I use two keys, `remember_checked_key` as a boolean and `remember_phone_key` as a string, named as constants next to the other fields. Adding a file does not change the keys or the layout of "userData" or "Login", so nothing that reads those is affected.

The second choice is when to save. Saving as soon as the box is ticked, or inside the click handler before the request is sent, would store whatever the user typed, including a mistyped number that the server then rejects with 401. I only save after `response.isSuccessful()`, right after the session `editor.apply()`, by calling `saveRememberChoice(num)`. At that point `num` still holds the text read by the click that started the request. I use the typed number rather than `loginResponse.getPhone()` because the field is meant to show the user's own input back to them. The error branches of the switch and `onFailure` do not touch the stored choice. A wrong password or a dropped connection should not make the app forget a number that worked before.

Unticking is different. Someone who unticks the box on a shared phone expects the number to be gone at once, not after the next successful sign-in. So I register an `OnCheckedChangeListener` that calls `forgetRememberedUser()` when `isChecked` is false. Ticking does nothing by itself, for the reason above. The listener needs `android.widget.CompoundButton`, which is not imported yet, so I add that import next to `CheckBox`.

Restoring happens in `onCreate`, after the progress bar is built, through `restoreRememberedUser()`. It reads the flag and the number. Only when the flag is true and the number is non-empty does it tick the box, set the text, move the selection to the end of the text and request focus on `passowrd`. Otherwise it leaves the box in whatever state the layout gives it. I would rather not override the layout author's default. It also sets `remember` to the value it read, so the field that has been sitting unused finally holds the remembered number, and `saveRememberChoice` and `forgetRememberedUser` keep it in step.

Ordering inside `onCreate` matters. I restore first and register the listener afterwards. If the listener were in place first, a box that the layout ticks by default would not fire it. But a future change to the restore logic that unticks the box would quietly wipe the stored number at startup. With the listener added last, only real user changes, and state restored later by the framework, can trigger the forget path.

Re-creation needs its own thought. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the `EditText` and `CheckBox` later restore their own saved state. If I restored from preferences on every `onCreate`, the field would briefly get the stored number and then be overwritten anyway. Worse, the focus jump would fire again in the middle of the user's typing. So I restore only when `savedInstanceState == null`. On a re-creation the box starts at the layout default, and the framework then sets it to what the user had. If the user had it ticked, the listener sees true and does nothing. If the user had unticked it, the forget already happened at the moment they unticked, so a second forget is harmless.

There is also the other sign-in path. `Store_Info` writes the session into "Login" and calls `Collect`, which copies the values into `SaveSharePref` and opens `HomeActivity`. If that path is ever used, it should honour the box the same way, or the two routes to home would behave differently. In `Collect`, `num` may not have been set by a click at all, so I pass `pref.getString("user_phone_key", null)`, the phone it has just read back. `saveRememberChoice` treats a null or empty phone as "nothing to remember" and clears instead of storing a null. That matches the "reads back as null" note already in `Collect`.

An example. The user types 01712345678 and a password, ticks the box and gets a 2xx response. Today, "userData" gets the four session keys, and on the next launch the field is empty and the box is in its default state. With the change, "RememberLogin" also holds `remember_checked_key` = true and `remember_phone_key` = "01712345678". The next fresh launch shows 01712345678 with the cursor at its end, the box ticked and focus in the password field.

A second example. With that number stored, the user types a wrong password and gets 401. The toast "নাম্বার অথবা পাসওয়ার্ড ভুল!" appears as before, and "RememberLogin" is untouched. If the user then unticks the box, both keys are removed immediately. A later successful sign-in with the box still unticked also goes through `forgetRememberedUser`, so nothing is stored.

Everything else stays as it is. The empty-field checks, the dialog handling, the offline toast, the switch over status codes and the `isDestroyed()` guards are all left alone. The only visible difference on a successful sign-in is one extra `apply()` to a separate file before the toast and the switch to `HomeActivity`. I use `apply()` rather than `commit()` because nothing reads the remembered number before the next launch, so there is no reason to block the main thread. The class comment at the top describes what the screen stores and when, so I extend it to mention the remembered number. Without that it would become incomplete.

A test should pin down several things. A successful sign-in with the box ticked stores exactly the typed number and the flag, and never any form of the password. A successful sign-in with the box unticked leaves neither key. A 401 or a network failure leaves an existing entry untouched. Unticking removes both keys at once. A fresh start with a stored entry fills the field and ticks the box, while a re-created activity does not re-apply preferences over the restored view state. The `Collect` path with a null phone clears rather than stores.

@@ -5,7 +5,9 @@
  * connection, so when offline the dialog is dismissed again at once. The sign-up and forgot links
  * open their screens and close this one. Store_Info and Collect form another path that writes the
  * same four keys to the "Login" preferences and copies them into SaveSharePref's static setters
- * before going home.
+ * before going home. The "remember me" box keeps only the phone number, never the password, in
+ * the separate "RememberLogin" preferences after a successful sign-in, fills it back in on the
+ * next fresh start, and forgets it as soon as the box is unticked.
  */
 package com.bd.loveguru.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
     private String num;
     private String pass;
     private String remember;
+    /**
+     * Holds the "remember me" choice and the last phone number that signed in with it. Kept apart
+     * from "Login" and "userData" so that clearing a session does not forget the number.
+     */
+    private static final String REMEMBER_PREF = "RememberLogin";
+    private static final String REMEMBER_CHECKED_KEY = "remember_checked_key";
+    private static final String REMEMBER_PHONE_KEY = "remember_phone_key";
+    private SharedPreferences rememberPref;
     private AlertDialog alertDialog;
     /**
      * Static, so these are shared by every instance of the class and outlive the activity;
@@ -74,6 +85,25 @@
 
         common=new Common();
         progressBar = new CircularProgressBar(LoginActivity.this);
+
+        rememberPref = getApplicationContext().getSharedPreferences(REMEMBER_PREF, MODE_PRIVATE);
+        // On a re-creation the views bring back their own state, so the stored choice is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreRememberedUser();
+        }
+        // Registered after the restore so that filling in the saved state never counts as a user
+        // change.
+        rememberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored number at once; ticking stores nothing until a
+                // sign-in with that number succeeds.
+                if (!isChecked) {
+                    forgetRememberedUser();
+                }
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +190,9 @@
                     // apply makes the values visible in memory at once, so HomeActivity can read
                     // them even before the disk write ends.
                     editor.apply();
+                    // Only a number the server accepted is remembered; failures below leave the
+                    // stored choice as it was.
+                    saveRememberChoice(num);
                     common.showToastMessageL(LoginActivity.this, "Login Successful", 1);
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
@@ -221,6 +254,50 @@
     }
 
     /**
+     * Puts the remembered number back into the number field and ticks the box when the user chose
+     * "remember me" at the last successful sign-in. The cursor then goes to the password field,
+     * because the number is already filled in. With nothing stored the box keeps its layout state.
+     */
+    private void restoreRememberedUser() {
+        remember = rememberPref.getString(REMEMBER_PHONE_KEY, null);
+        boolean checked = rememberPref.getBoolean(REMEMBER_CHECKED_KEY, false);
+        if (checked && remember != null && remember.length() != 0) {
+            rememberCheck.setChecked(true);
+            number.setText(remember);
+            number.setSelection(remember.length());
+            passowrd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores or clears the number according to the box after a sign-in succeeded. Only the phone
+     * number is kept; a missing or empty number is never stored and clears any earlier one.
+     */
+    private void saveRememberChoice(String phone) {
+        if (rememberCheck.isChecked() && phone != null && phone.length() != 0) {
+            rememberPref.edit()
+                    .putBoolean(REMEMBER_CHECKED_KEY, true)
+                    .putString(REMEMBER_PHONE_KEY, phone)
+                    .apply();
+            remember = phone;
+        } else {
+            forgetRememberedUser();
+        }
+    }
+
+    /**
+     * Removes the remembered number and choice. The session files "userData" and "Login" are left
+     * alone.
+     */
+    private void forgetRememberedUser() {
+        rememberPref.edit()
+                .remove(REMEMBER_CHECKED_KEY)
+                .remove(REMEMBER_PHONE_KEY)
+                .apply();
+        remember = null;
+    }
+
+    /**
      * Writes the session to the "Login" file with commit, which returns only after the write
      * finishes, and then calls Collect, which reads the values back from that same file.
      */
@@ -246,6 +323,9 @@
         SaveSharePref.setUser_phone_key(pref.getString("user_phone_key", null));
 
 
+        // This path may run without a click, so the phone comes from the session just read back.
+        saveRememberChoice(pref.getString("user_phone_key", null));
+
         Common.showToastMessageL(LoginActivity.this, "Login Successful", 1);
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         finish();
